Search results list songs whose title, artist or album matches the query, but each row is drawn as plain text with no sign of why it is there. A song found through its album looks unrelated until the user reads both lines. Mark the text that matches the query in every result row, in the title and in the artist and album line. Include every occurrence, and ignore letter case and spaces around the query. The current song must still be red, and a blank query must mark nothing. Song rows used outside search must keep their present look.

The results list passes each song to `LocalSongRow` with the song, whether it is the current one, and a click handler. The query never reaches the row. The row draws `song.title` as one plain string and the artist and album as another, so it has nothing it could use to show where the match is. The comment on `SearchScreen` says a result may match by title, artist or album, which means the title alone often does not explain why a song is listed.

Two examples show the gap. For the query "once", the title "Yesterday Once More" is drawn today in a single style from start to end. For the query "then", a song by "Carpenters" on the album "Now & Then" shows the line "Carpenters · Now & Then", also in one style. In the second case the reason for the match sits at the far end of the smaller line, and the user has to find it by reading.

The row therefore needs the query. The obvious route is a new parameter on `LocalSongRow`, but that function is `internal` and has a `trailing` slot that the search list does not use, so other screens probably call it. Its last parameter is the click lambda. A string placed after `onClick` would break calls that use trailing lambda syntax, and one placed before it would break any call that passes all the arguments by position. I keep the signature exactly as it is and move the drawing into a private row that takes the query. `LocalSongRow` calls that row with an empty query, and the search list calls it with `searchQuery`.

The marking itself belongs in a small function outside composition. `highlightMatches` takes the text, the query and a `SpanStyle`, and returns an `AnnotatedString`. It trims the query and returns the text without spans if nothing is left. Otherwise it repeats `indexOf` with `ignoreCase = true`, each time starting from the end of the previous match. For "once" in "Yesterday Once More" it adds one span from 10 to 14. For "then" in "Carpenters · Now & Then" it adds one from 19 to 23. The characters of the text are the same as before in both cases.

Trimming matters because a space typed after a word is common. With the query "bye " and the title "Bye Bye Bye", an untrimmed search would miss the last word, since no space follows it. After trimming, the spans are 0 to 3, 4 to 7 and 8 to 11. The loop always terminates, because the term has at least one character by then and the start index moves forward by the full length of the term after each match.

The choice of style needs some care. Red text already means that the song is the current one, so colouring the match red would blur that signal, and it would not show at all in the title of the current song. Bold text is wider, so it could move the point where a one-line text is cut off. A tinted background, taken from the theme's primary colour at an alpha of 0.24, avoids both problems. The text colour still comes from the `color` argument of the title, and the glyphs keep their width.

I run the search on the combined artist and album string and not on each field separately. That keeps the displayed line built by the same template as today. The cost is that a query containing the "·" separator can mark the separator itself. It is harmless, and I prefer it to assembling the line from pieces.

How the results are selected is decided by the caller, probably in the view model or a database query, and I leave that alone. If its matching is looser than a substring comparison that ignores case, a row can appear with nothing marked, which is no worse than today. The same can happen for a moment if the results arrive slightly after the query changes. Both texts also remain limited to one line with an ellipsis, so a match beyond the cut stays hidden. Showing it would mean a different row layout, which is a separate decision.

The annotated strings are held in `remember`, keyed on the text fields, the query and the style. Rows that recompose for another reason, such as a change of the current song, do not search the text again. A change of theme produces a different `SpanStyle`, so the tint follows it.

Tests should focus on `highlightMatches`, since it is pure, though it would have to be made `internal` to be called directly. They should pin the span ranges for a single match, for repeated matches, for a difference in case and for a query with surrounding spaces. They should also check that a blank query and a query that is absent from the text both give no spans, and that the resulting text always equals the input. A UI test could confirm that a click on a result still passes the right song to `onSongClick`.

@@ -20,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,7 @@
 
 /**
  * Local search: the query is owned by the caller (the view model's searchQuery), and the results
- * are the songs whose title, artist or album match it.
+ * are the songs whose title, artist or album match it, with the matching text marked in each row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,7 +74,7 @@
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(searchResults, key = { it.id }) { song ->
-                    LocalSongRow(song, isCurrent = currentSong?.id == song.id) { onSongClick(song) }
+                    HighlightedSongRow(song, searchQuery, isCurrent = currentSong?.id == song.id) { onSongClick(song) }
                 }
             }
         }
@@ -80,12 +84,53 @@
 /** One local song: title over "artist · album", red while it is the current song. */
 @Composable
 internal fun LocalSongRow(song: Song, isCurrent: Boolean, trailing: @Composable (() -> Unit)? = null, onClick: () -> Unit) {
+    HighlightedSongRow(song, query = "", isCurrent = isCurrent, trailing = trailing, onClick = onClick)
+}
+
+/**
+ * [text] with [style] on every occurrence of [query], ignoring case and the spaces around the
+ * query. A blank query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The row behind [LocalSongRow] and the search results: the parts of the title and of the
+ * "artist · album" line that match [query] get a tinted background.
+ */
+@Composable
+private fun HighlightedSongRow(
+    song: Song,
+    query: String,
+    isCurrent: Boolean,
+    trailing: @Composable (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    // Background only: red text already means "current song", and bold would change the text width.
+    val matchStyle = SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.24f))
+    val title = remember(song.title, query, matchStyle) {
+        highlightMatches(song.title, query, matchStyle)
+    }
+    val subtitle = remember(song.artist, song.album, query, matchStyle) {
+        highlightMatches("${song.artist} · ${song.album}", query, matchStyle)
+    }
     ListItem(
         headlineContent = {
-            Text(song.title, color = if (isCurrent) appleMusicRed else MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(title, color = if (isCurrent) appleMusicRed else MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
         },
         supportingContent = {
-            Text("${song.artist} · ${song.album}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
         },
         trailingContent = trailing,
         modifier = Modifier.clickable(onClick = onClick)
